The imposto query builder can only filter on one tax code (sigla) or one tax-type code at a time. Calling `sglImposto` twice on an AND builder keeps both conditions, so it matches nothing. Callers that need several taxes, such as IPI, SOL, ICM, CS2 and PS2, have to build and run one query per code. I want a single query to accept a set of codes, for both the tax code and the tax-type code.

Today `sglImposto` and `sglTipoImposto` each append one `Restriction(IRestriction.EQ, ...)` to the current group. The comment on `sglImposto` says so: every call adds another restriction and keeps the earlier ones. On a builder started with the default constructor, the group is AND. So `sglImposto("IPI")` followed by `sglImposto("SOL")` becomes sglImposto = "IPI" AND sglImposto = "SOL", which no row can satisfy. The only way to get both taxes now is to build separate builders. The order facade already does this, with one builder and one query each for IPI, SOL, ICM, CS2 and PS2.

Starting an OR builder with `or()` is not a real answer. It puts every restriction in the OR group, so `somenteAtivos()` or a `produto(...)` filter added to the same builder would be OR-ed with the codes instead of narrowing them. What is wanted is one restriction per attribute that accepts several values and still sits in whatever group the builder has. The builder already uses `IRestriction.IN` in `produto`, where a subquery is the value. An IN restriction with a list of codes as the value fits the same pattern. I will add `sglImpostoIn(String...)` and `sglTipoImpostoIn(String...)`, both backed by one private helper so the two attributes behave the same. The list is built with `java.util.Arrays.asList`, which needs a new import. I still have to check that the DAO layer turns an IN restriction with a `List` value into an IN clause. That is probably so, since IN with a subquery value is already handled, but it must be confirmed.

Edge cases: an empty or null varargs array would give an empty IN, which is invalid SQL or at best matches nothing without warning. The helper therefore throws `IllegalArgumentException` and names the attribute. A single value is sent as a plain `EQ` restriction, so `sglImpostoIn("IPI")` gives exactly the same restriction as `sglImposto("IPI")`. The existing `sglImposto`, `sglTipoImposto`, `somenteAtivos` and `produto` stay unchanged. Every current caller keeps building the same queries. Nothing else in the file needs to change.

Examples on a default (AND) builder. Today, `sglImposto("IPI")` plus `sglImposto("SOL")` gives two EQ restrictions and an empty result. With the new method, `sglImpostoIn("IPI", "SOL")` gives one restriction, IN on "sglImposto" with the list ["IPI", "SOL"], and returns both taxes. Combined with `somenteAtivos()`, it also requires idnAtivo = 1. `sglTipoImpostoIn("X")` yields EQ "sglTipoImposto" = "X", just as `sglTipoImposto("X")` does.

A test should pin four things. A single value yields an EQ restriction. Two or more values yield one IN restriction whose value is the list in the given order. An empty call throws `IllegalArgumentException`. Mixing the new method with `somenteAtivos()` leaves both restrictions in the same AND group.

@@ -1,4 +1,6 @@
 package com.dorrotec.sim3g.modulo.produto.logic.api.imposto.query;
+
+import java.util.Arrays;
 
 import com.dorrotec.dao.api.querybuilder.QueryBuilder;
 import com.dorrotec.dao.api.queryobject.IRestriction;
@@ -93,6 +95,43 @@
 	}
 
 	/**
+	 * Acrescenta uma única restrição que aceita qualquer uma das SIGLAS DO IMPOSTO informadas.
+	 * <p>
+	 * Com uma única sigla equivale a {@link #sglImposto(String)}.
+	 * 
+	 * @param sglImpostos
+	 * @return a própria instância
+	 */
+	public ImpostoQueryBuilder sglImpostoIn(String... sglImpostos) {
+		addIn("sglImposto", sglImpostos);
+		return this;
+	}
+
+	/**
+	 * Acrescenta uma única restrição que aceita qualquer uma das SIGLAS DO TIPO IMPOSTO informadas.
+	 * <p>
+	 * Com uma única sigla equivale a {@link #sglTipoImposto(String)}.
+	 * 
+	 * @param sglTipoImpostos
+	 * @return a própria instância
+	 */
+	public ImpostoQueryBuilder sglTipoImpostoIn(String... sglTipoImpostos) {
+		addIn("sglTipoImposto", sglTipoImpostos);
+		return this;
+	}
+
+	private void addIn(String atributo, String[] valores) {
+		if (valores == null || valores.length == 0) {
+			throw new IllegalArgumentException("Informe ao menos uma sigla para o atributo " + atributo);
+		}
+		if (valores.length == 1) {
+			group.add(new Restriction(IRestriction.EQ, atributo, valores[0]));
+		} else {
+			group.add(new Restriction(IRestriction.IN, atributo, Arrays.asList(valores)));
+		}
+	}
+
+	/**
 	 * Retorna os impostos de um determinado produto.
 	 * 
 	 * @param produto
